The METAR reader only understands visibility written as four plain digits ("4000") or as whole statute miles ("10SM"). Other common forms are skipped, and the report then shows the default 10 km. These are fractional miles ("1/2SM"), mixed miles written over two tokens ("1 1/2SM"), bounded values ("M1/4SM", "P6SM") and automatic stations' "4000NDV". North American stations report low visibility this way, so fog or heavy snow can show as clear 10 km visibility. These visibility forms should be read and shown in km like the others.

The report is split on whitespace and each token goes through an else-if chain. Visibility is recognised in two branches. `token.matches("\\d{4}")` turns metres into km, and "9999" becomes "10". `token.matches("\\d+SM")` multiplies whole statute miles by 16.09 and rounds to one decimal. Any other visibility token falls through the chain. It is too long, or not made of weather letters, to be taken as the weather group, so `visibility` keeps its starting value "10".

That default is what hurts. Take a US report with "1/2SM FG". The fraction matches neither branch, and the result says 10 km visibility next to a fog symbol. "M1/4SM" (less than a quarter mile) and "P6SM" (more than six) are skipped the same way. The mixed form "1 1/2SM" arrives as two tokens. The lone "1" is ignored, and so is "1/2SM". Automatic stations elsewhere add "NDV" (no directional variation) to the metre group, as in "4000NDV". That misses the anchored four-digit test too, so it also reads as 10 km.

For miles I want a pattern like the other groups: an optional P or M, a number, an optional "/denominator", then "SM". I keep the denominator to one or two digits starting with 1–9. That rules out a zero divisor, and real reports only use 2, 4, 8 and 16. For the mixed form the loop needs to remember the token before the current one. I keep a `previous` string and set it at the end of each pass. The fraction branch adds that token only when it is a single digit and the current group really has a fraction. A single digit on its own appears nowhere else in a METAR before the visibility, so this is safe. A whole-mile group like "10SM" never looks at `previous`. The conversion stays `Math.round(miles * 16.09) / 10.0`, now on a double. For "10SM" that still gives 160.9, rounded to 161, so "16.1", the same as today. The P and M prefixes are only accepted, and the bound itself is reported. A six-mile or quarter-mile figure is a far better answer than 10 km, and `Now` has no place for "more than" or "less than".

I could instead join "1" and "1/2SM" before splitting, by rewriting the report string. That would affect every other group, and a regex over the whole report is harder to reason about than one remembered token. A helper that takes the matcher and the previous token keeps the loop branch to one line and gives the arithmetic a place to be documented.

For metres, the plain `matches("\\d{4}")` becomes a pattern of four digits with an optional "NDV" suffix, and the branch reads group 1 in place of the whole token. I deliberately do not accept directional suffixes like "1500NE". In a METAR they follow the prevailing visibility as the minimum in one direction, and reading them would overwrite the prevailing value. For now they stay ignored, as they are today.

Some examples. "0800NDV" gives 800 / 100 = 8, then 8 / 10.0, so "0.8" instead of "10". "1/2SM" gives 0.5 × 16.09 = 8.045, rounded to 8, so "0.8". "1 1/2SM" gives 1.5 × 16.09 = 24.135, so "2.4". "M1/4SM" gives 4.0225, rounded to 4, so "0.4". "P6SM" gives 96.54, rounded to 97, so "9.7". A plain "4000" still gives "4.0", "9999" still gives "10", and "10SM" still gives "16.1". So the outputs for reports that were already understood do not move.

The order of the chain matters. The new branches sit where the old ones were, before CLOUD and TEMP. Neither of those patterns fully matches a fraction like "1/2SM" or "M1/4SM", so nothing is taken from them. A very long digit run before "SM" still throws NumberFormatException, as it already can today. `load` catches RuntimeException and returns null, so nothing changes for callers. `parse` keeps its signature, and the fragment test that calls it with a report and a place still compiles.

A test should feed `parse` a few full reports and check the visibility of the returned `Now`: "1/2SM", "2 1/4SM", "M1/4SM", "P6SM", "4000NDV", and "10SM" and "9999" as regressions. It should also include a report where a single-digit token is followed by a whole-mile group, to check that the digit is not added.

@@ -114,6 +114,8 @@
     private static final Pattern WEATHER = Pattern.compile("[-+]?(VC)?(MI|BC|PR|DR|BL|SH|TS|FZ)?(DZ|RA|SN|SG|PL|GR|GS|BR|FG|HZ)*");
     private static final Pattern CLOUD = Pattern.compile("(FEW|SCT|BKN|OVC|VV)(\\d{3}|///).*");
     private static final Pattern TEMP = Pattern.compile("(M?\\d{2})/(M?\\d{2})");
+    private static final Pattern METRES = Pattern.compile("(\\d{4})(NDV)?");
+    private static final Pattern MILES = Pattern.compile("([PM])?(\\d+)(?:/([1-9]\\d?))?SM");
 
     /**
      * A METAR report ("ENGM 161550Z 22008KT 9999 -RA BKN030 05/02 Q1013") as the current weather
@@ -125,6 +127,7 @@
         ZonedDateTime time = ZonedDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0);
         String windSpeed = "0", windDir = "0", visibility = "10", weather = "", pressure = "", temp = null, dew = null;
         int cloud = 0;
+        String previous = "";
         for (String token : metar.split("\\s+")) {
             Matcher m;
             if (token.equals("RMK") || token.equals("TEMPO") || token.equals("BECMG")) {
@@ -137,10 +140,10 @@
                 double speed = Double.parseDouble(m.group(2)) * (m.group(4).equals("KT") ? 0.514444 : 1);
                 windSpeed = String.valueOf(Math.round(speed * 100) / 100.0);
                 windDir = m.group(1).equals("VRB") ? "0" : String.valueOf(Integer.parseInt(m.group(1)));
-            } else if (token.matches("\\d{4}")) {
-                visibility = token.equals("9999") ? "10" : String.valueOf(Integer.parseInt(token) / 100 / 10.0);
-            } else if (token.matches("\\d+SM")) {
-                visibility = String.valueOf(Math.round(Integer.parseInt(token.replace("SM", "")) * 16.09) / 10.0);
+            } else if ((m = METRES.matcher(token)).matches()) {
+                visibility = m.group(1).equals("9999") ? "10" : String.valueOf(Integer.parseInt(m.group(1)) / 100 / 10.0);
+            } else if ((m = MILES.matcher(token)).matches()) {
+                visibility = miles(m, previous);
             } else if ((m = CLOUD.matcher(token)).matches()) {
                 cloud = Math.max(cloud, m.group(1).equals("FEW") ? 19 : m.group(1).equals("SCT") ? 44 : m.group(1).equals("BKN") ? 75 : 100);
             } else if ((m = TEMP.matcher(token)).matches()) {
@@ -153,6 +156,7 @@
             } else if (weather.isEmpty() && token.length() > 1 && WEATHER.matcher(token).matches()) {
                 weather = token;
             }
+            previous = token;
         }
         if (temp == null) {
             throw new IllegalArgumentException("no temperature in " + metar);
@@ -195,6 +199,22 @@
         return cloud < 15 ? "clearsky" + suffix : cloud < 35 ? "fair" + suffix : cloud < 65 ? "partlycloudy" + suffix : "cloudy";
     }
 
+    /**
+     * A statute-mile visibility group in km to one decimal: whole ("10SM"), fraction ("1/2SM"),
+     * bounded ("M1/4SM" less than, "P6SM" more than; the bound is taken) or, after a single-digit
+     * whole-mile token, mixed ("1 1/2SM").
+     */
+    private static String miles(Matcher m, String previous) {
+        double miles = Integer.parseInt(m.group(2));
+        if (m.group(3) != null) {
+            miles /= Integer.parseInt(m.group(3));
+            if (previous.matches("\\d")) {
+                miles += Integer.parseInt(previous);
+            }
+        }
+        return String.valueOf(Math.round(miles * 16.09) / 10.0);
+    }
+
     private static String sunEvent(ZonedDateTime time, String zone) {
         return time == null ? "" : FormatUtils.INSTANCE.formatTime(time, zone);
     }
